The ad start-up routine is hard to follow. Both the MAX and AdMob paths repeat the same closing steps inline: mark the SDK initialized, create or update the banner, then reset the failure counters. Because the copies are separate, they can drift apart when one path is edited. The routine also computes the device's lowercased country code and then throws the result away. I want one shared definition of the common ending, each SDK path readable by itself, and the no-op removed. Which SDK starts, the call order and the error handling must not change.

Right now `run()` does everything in one method. It sets the controller flags and attaches a `BannerAdapter`. Then, inside a single try block, it takes one of two long branches. The MAX branch logs, clears the data-processing options, sets the mediation provider, calls `AppLovinSdk.initializeSdk` and sets `sdkInitialized`. It then calls `createBanner(true)` or `delegate.updateBanner(false)` depending on `delegateActive`, and finally calls `resetFailures(false)`. The AdMob branch logs, calls `MobileAds.initialize`, sets `sdkInitialized`, calls `delegate.updateBanner(false)` and `resetFailures(false)`, and then registers a `MaxStateListener` with the activity's connectivity receiver.

The duplication is in the tail of both branches. Each one sets `sdkInitialized = true`, makes one banner call, and then calls `resetFailures(false)`, always in that order. The only difference is which banner call runs. MAX chooses by `delegateActive`; AdMob always updates. This is the ending of every successful start, and it exists twice. If someone changes the order in one branch, or adds a step such as an extra reset, the other branch silently keeps the old behaviour.

There is also the line `Locale.getDefault().getCountry().toLowerCase(Locale.US);`. Its result is discarded and it has no side effect that matters. A reader may assume the country code feeds into the branch decision, but it does not. Removing it and the `Locale` import makes the method say only what it does.

My plan has three parts. I pull the shared ending into a private static helper, `finishInit(controller, newBanner)`, which sets `sdkInitialized`, creates or updates the banner according to the boolean, and resets the failures. I move each SDK path into its own private static method, `initMax` and `initAdMob`, each taking the controller and the activity. `run()` then keeps only the flag setup and the two-way test inside the existing try/catch.

Both helpers receive the same locals that `run()` already uses, rather than reading the fields again. This keeps the single `Objects.requireNonNull(controller)` check meaningful for all of them. They are private and static, so nothing outside the class changes. The public fields and the constructor stay exactly as they are. `FallbackAdManager` still builds the task with `new AdInitTask(this, launcher, relativeLayout)` and posts it to the UI thread, and that keeps working unchanged.

I considered a different simplification. As written, `delegateActive`, `preferPrimaryInterstitial` and `preferPrimaryRewarded` are all set to true right before the branch test. That makes the AdMob branch and the inner `updateBanner(false)` unreachable today, so the dead paths could simply be deleted. I am not doing that. The header comment and the comments inside the method describe both paths as intended behaviour. Deleting them would be a change in what the class supports, not a refactor. The test also keeps its exact form, so a later change to any of those flags still behaves as it does now.

Order is the main thing to preserve, because the SDK callbacks may race with these steps. In the MAX path, `finishInit` runs after `initializeSdk` has been called, exactly where the old lines set `sdkInitialized`. `controller.delegateActive` is read at that same moment to choose the banner call, so a change to the flag made by `SdkInitListener` would be seen exactly as before. In the AdMob path, `finishInit(controller, false)` runs right after `MobileAds.initialize`. The listener is still registered afterwards, so it is still added after `resetFailures(false)`, as it was.

Exceptions still surface in the same try block. Any failure in either helper, including one inside `finishInit`, reaches the same `catch (Exception e)` and is recorded with Crashlytics. Flags that were already set stay set.

The comments move with the code they describe. The note about `sdkInitialized` being set as soon as initialization starts, and about `SdkInitListener` setting it again, stays in the MAX path next to the `finishInit` call. So does the note that an active delegate gets a new banner. The note on where the connectivity listener is registered stays in the AdMob path. I also add a short comment on `finishInit`, saying that both paths end there. The file header comment stays accurate as written.

Two examples. With the flags as `run()` sets them today, `delegateActive` is true, so the test is true. Under the old lines the order is: log "max init", MAX init, `sdkInitialized = true`, `createBanner(true)`, `resetFailures(false)`. Under the new lines `initMax` produces the same calls in the same order, through `finishInit(controller, true)`. Suppose instead that all three flags were false. The old lines give: log "admob init", `MobileAds.initialize`, `sdkInitialized = true`, `updateBanner(false)`, `resetFailures(false)`, listener added if the receiver is non-null. The new `initAdMob` gives that same order, through `finishInit(controller, false)`.

A test should pin down the sequence of calls on a mocked controller for both branches. For MAX with `delegateActive` true, and for the AdMob path, it should check the order of `sdkInitialized`, the banner call and `resetFailures(false)`. It should also check that the AdMob path adds exactly one listener when `connectivityReceiver` is present and none when it is null. Finally, it should check that an exception thrown from `createBanner` is caught and does not leave `run()`.

@@ -17,7 +17,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.zentafen.three.game.AndroidLauncher;
 
-import java.util.Locale;
 import java.util.Objects;
 
 public final class AdInitTask implements Runnable {
@@ -38,8 +37,6 @@
         RelativeLayout bannerView = this.bannerView;
         Objects.requireNonNull(controller);
 
-        Locale.getDefault().getCountry().toLowerCase(Locale.US);
-
         // These flags are set before the branch test below, and together they decide which SDK
         // starts and how the banner is handled.
         controller.delegateActive = true;
@@ -53,42 +50,9 @@
 
         try {
             if (controller.delegateActive || controller.preferPrimaryInterstitial || controller.preferPrimaryRewarded) {
-                Gdx.app.log(FallbackAdManager.TAG2, "max init");
-                // An empty data-processing options array is set on the com.facebook.ads AdSettings
-                // before MAX starts.
-                AdSettings.setDataProcessingOptions(new String[0]);
-                AppLovinSdk.getInstance(activity).setMediationProvider("max");
-                AppLovinSdk.initializeSdk(activity, new SdkInitListener(controller, activity));
-                // Set as soon as initialization starts; SdkInitListener sets it again and resets
-                // failures when the SDK reports completion.
-                controller.sdkInitialized = true;
-                if (controller.delegateActive) {
-                    // An active delegate gets a newly created banner; otherwise the BannerAdapter
-                    // only updates its own.
-                    controller.createBanner(true);
-                } else {
-                    controller.delegate.updateBanner(false);
-                }
-
-                controller.resetFailures(false);
-
+                initMax(controller, activity);
             } else {
-                Gdx.app.log(FallbackAdManager.TAG2, "admob init");
-
-                MobileAds.initialize(activity);
-                controller.sdkInitialized = true;
-                controller.delegate.updateBanner(false);
-
-                controller.resetFailures(false);
-
-                // In this branch the listener is registered here, while in the MAX branch
-                // SdkInitListener registers its own after init.
-                MaxStateListener networkListener = new MaxStateListener(controller);
-
-                ConnectivityReceiver connectivityReceiver = activity.connectivityReceiver;
-                if (connectivityReceiver != null) {
-                    connectivityReceiver.listeners.add(networkListener);
-                }
+                initAdMob(controller, activity);
             }
         } catch (Exception e) {
             // Any init failure is recorded and swallowed, and flags already set stay as they are.
@@ -96,4 +60,46 @@
         }
 
     }
+
+    private static void initMax(FallbackAdManager controller, AndroidLauncher activity) {
+        Gdx.app.log(FallbackAdManager.TAG2, "max init");
+        // An empty data-processing options array is set on the com.facebook.ads AdSettings
+        // before MAX starts.
+        AdSettings.setDataProcessingOptions(new String[0]);
+        AppLovinSdk.getInstance(activity).setMediationProvider("max");
+        AppLovinSdk.initializeSdk(activity, new SdkInitListener(controller, activity));
+        // sdkInitialized is set as soon as initialization starts; SdkInitListener sets it again
+        // and resets failures when the SDK reports completion. An active delegate gets a newly
+        // created banner; otherwise the BannerAdapter only updates its own.
+        finishInit(controller, controller.delegateActive);
+    }
+
+    private static void initAdMob(FallbackAdManager controller, AndroidLauncher activity) {
+        Gdx.app.log(FallbackAdManager.TAG2, "admob init");
+
+        MobileAds.initialize(activity);
+        finishInit(controller, false);
+
+        // In this branch the listener is registered here, while in the MAX branch
+        // SdkInitListener registers its own after init.
+        MaxStateListener networkListener = new MaxStateListener(controller);
+
+        ConnectivityReceiver connectivityReceiver = activity.connectivityReceiver;
+        if (connectivityReceiver != null) {
+            connectivityReceiver.listeners.add(networkListener);
+        }
+    }
+
+    // Both init paths end here: the SDK is marked as started, the banner is created anew or
+    // updated by the BannerAdapter, and then the failure counters are reset.
+    private static void finishInit(FallbackAdManager controller, boolean newBanner) {
+        controller.sdkInitialized = true;
+        if (newBanner) {
+            controller.createBanner(true);
+        } else {
+            controller.delegate.updateBanner(false);
+        }
+
+        controller.resetFailures(false);
+    }
 }
